The welcome profile carries the user's coin and cash balances only as raw strings. Any screen that wants to compare, add up or format those amounts has to parse them itself. A blank, missing or malformed value from the server then turns into a crash or a copy-pasted try/catch in every caller. The profile info should offer the two balances as plain numbers. It should fall back to zero when the server sends nothing usable. The existing string fields and the parsing of the welcome response should stay exactly as they are.

UKWelcomeInfo declares `coin` and `cash` as public `String` fields. The class comment points out that this differs from the double fields in UKTaskInfo and UKTradeInfo. The strings are filled in by the JSON mapping through `JsonHttpClient.getObject`, so they hold whatever text the server sent. That may be a proper number, an empty string, or null when the key is absent. Nothing in the class turns them into numbers. Each consumer that shows a balance, checks whether the user can afford something, or adds amounts together must call `Double.parseDouble` itself and decide what to do with an empty or broken value.

That is the gap. The intent of these two fields is numeric, but the type is textual, and every place that uses them re-solves the same conversion. The plain `Double.parseDouble(info.coin)` fails in two ways. It throws a NullPointerException when `coin` is null and a NumberFormatException when it is empty or not a number. Either one crashes a UI callback.

One option is to change the field types to `double`. I don't want that. The fields are public, other code probably reads them as strings today (`toString` prints them as they are), and the mapper probably expects strings for these keys. Changing the type could break deserialization when the server sends a non-numeric value. The least disruptive option is to keep the raw strings untouched and add read-only accessors on UKWelcomeInfo that return the numeric value. Since the mapper probably works on the public fields, an extra getter with no matching field should not affect how the bean is filled. That still needs to be checked against `JsonHttpClient`.

So UKWelcomeInfo gets `getCoinValue()` and `getCashValue()`, both backed by one private static helper, `parseAmount(String, double)`. The helper returns the default when the text is empty, using `TextUtils.isEmpty`, which the file already imports and which covers both null and "". Otherwise it trims the text and parses it. A NumberFormatException also yields the default. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a balance of infinity is never meaningful, so non-finite results fall back to the default too. For both balances the default is 0, which matches what a screen should show when the server gives nothing usable.

Some examples. With `coin` set to "120.5`, the field still reads "120.5" and `getCoinValue()` returns 120.5. With `cash` null, the field stays null, and a caller that parses it today gets a NullPointerException, while `getCashValue()` returns 0.0. With `coin` " 8 ", a direct `Double.parseDouble` accepts the surrounding spaces too, and the trimmed parse in the helper returns 8.0. With `coin` "abc" or "NaN", today's direct parse throws or yields NaN, while the accessor returns 0.0.

Besides the methods, I update the comments. The class comment still correctly says coin and cash are strings, and it should now point readers at the numeric accessors. The short field comments on `coin` and `cash` get a line naming the accessor, so anyone reading the field sees that a parsed form exists. `parseJsonObj`, the outer bean, and `toString` do not change, so the string output and the parsed bean stay the same as before.

For tests, I want to pin down the fallback cases: null, empty string, whitespace-only (which is not empty to `TextUtils.isEmpty` but fails after trimming, so it comes back as 0 through the exception path), non-numeric text, "NaN" and "Infinity". I also want the happy path with integers, decimals, surrounding spaces and negative values, since the helper passes negatives through unchanged. A mapping test that runs a sample welcome payload through `parseJsonObj` should confirm that the new getters do not change which fields get filled.

Thousands separators such as "1,000" are not parsed and fall back to 0. I think that is acceptable until the server is known to send them. If it does, the helper is the single place to extend.

@@ -66,7 +66,8 @@
 
     /**
      * Profile fields for one user; coin and cash are strings here, unlike the double fields in
-     * UKTaskInfo and UKTradeInfo.
+     * UKTaskInfo and UKTradeInfo. Use getCoinValue() and getCashValue() to read them as
+     * numbers; both return 0 when the server sends an empty or unparsable value.
      */
     public static class UKWelcomeInfo {
 
@@ -97,11 +98,13 @@
 
         /**
          * 金币
+         * Raw text from the server; see getCoinValue() for the numeric amount.
          */
         public String coin;
 
         /**
          * 现金
+         * Raw text from the server; see getCashValue() for the numeric amount.
          */
         public String cash;
 
@@ -134,6 +137,39 @@
         public String key;
 
         /**
+         * Returns coin as a number, or 0 when it is empty or not a valid finite number.
+         */
+        public double getCoinValue() {
+            return parseAmount(coin, 0);
+        }
+
+        /**
+         * Returns cash as a number, or 0 when it is empty or not a valid finite number.
+         */
+        public double getCashValue() {
+            return parseAmount(cash, 0);
+        }
+
+        /**
+         * Parses an amount sent as text by the server, falling back to defaultValue when the
+         * text is empty, cannot be read as a number, or is not finite.
+         */
+        private static double parseAmount(String value, double defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Prints all fifteen fields in a bracketed name=value form.
          */
         @Override
